The tests in `HouseLandscapeTest` wait up to about 30 seconds for art and props that load on background threads. When that time runs out, most of them simply carry on. A slow or broken load then surfaces later as a failed cast, a null pointer or a wrong position, and the report says nothing about loading. A wait that runs out should fail the test on the spot and say what was missing. Similarly, the scared-chickens check passes if the village has no chickens at all; it should fail instead. Tests whose art loads in time must behave as before.

The same polling loop stands in seven regions of this test class, twice in the grandpa setup. It makes up to 600 passes. Each pass idles the main looper, breaks if a condition holds, and otherwise sleeps 50 ms. That gives a bound of roughly 30 seconds, which is sensible because loading speed depends on how busy the machine is.

The defect is in what follows the loop. A `break` and an exhausted loop reach the same next statement, so the code after it cannot tell "loaded" from "gave up". Each test then continues as if the art were there. Whether the failure makes sense depends on what happens to come next.

`chickensWithArt` shows this most clearly. It waits until no chicken has a null `spine.state`, then returns the list in either case. Suppose one chicken's art never arrives. Under the present lines the helper spends about 30 seconds and returns a list that breaks the promise in its name, so the calling test goes on to drive a chicken without art. With the new lines the same input ends in an `AssertionError` reading "The chickens' art did not load in 30 s", raised inside the helper.

The tractor test fails loudly, but with the wrong message. If no child named "tractor" appears, the variable stays null and `tractor!!` throws a null pointer exception. The reader has to work back from that to the loop above it. After the change the wait itself fails with "The tractor's art did not load in 30 s", and the check that its script's child is a `TractorActor` runs only when there is a tractor to look at.

The grandpa setup has two waits in a row. The first is for the yard's props, and it exists because the door is where grandpa and grandma go in and out. If `props.isFinished` never becomes true, the village is attached anyway, and a scene can go wrong much later for want of a door. The second wait is for grandpa's script to become a `VillageHorseBehavior`. If it runs out, the cast in the `check` call throws on a null or differently typed script. `awaitMood` has the same weakness with its `as T`.

The cow test is the mildest case, since it asserts on `spawner.getTimeline()` straight after its loop. That assertion carries no message, though, so it cannot separate a load that timed out from a spawner that chose something else. I give it the same wait as the others and keep its assertion in place, because the assertion still states what the test is about.

I could add an assertion after every loop and leave the loops alone. That would fix each site, but the next copied loop could omit the assertion again, which is how the gap arises in the first place. One helper, `awaitLoaded`, takes a description and a condition. It returns only when the condition holds and throws otherwise, so a caller cannot forget to check the outcome. I prefer that to returning a Boolean, which could be ignored just as easily as the exhausted loop is now.

The helper keeps the present timing: 600 passes, the looper idled first, the condition tested next, then a 50 ms sleep. If the art is ready on the third pass, the old loop breaks there after two sleeps, and the new one returns there after two sleeps. Nothing changes for a test whose load succeeds. I don't want to alter the bound here, because a shorter one could turn slow machines into failures and a longer one would only delay the report.

`awaitMood` needs one small adjustment. To name the awaited mood in the message I use `T::class.java.simpleName`, and that requires a non-null type parameter, so the bound becomes `T : Any`. Its uses ask for concrete mood classes, such as `GrandmaBench`, so they still compile. A wait that runs out for that class then reads "Grandma's GrandmaBench did not load in 30 s". That is a little stiff, but it names the mood that never came.

In the tractor test the present loop assigns to a local variable on each pass. I turn the lookup into a local function, which both the wait and the assertion call. This avoids mutating a captured variable from a lambda, and the lookup expression stays as it is. The wait and the assertion run one after the other on the test's thread with no frame rendered between them, so the second lookup should find the same tractor.

The chickens have a related hole that waiting does not cover. `chickensNearAScaredSpotRunToIt` places each chicken near node 25, scares them, and asserts "run" through `forEachChicken`. With three chickens that makes three assertions. With none it makes zero and the test passes, having shown nothing. The wait in `chickensWithArt` has the same blind spot, because `all` on an empty list is true, so the loop breaks on its first pass.

I therefore collect the chickens in one place, `chickensOf`, which fails with "The village has no chickens" when the list is empty. The scared-spot test and `chickensWithArt` both start from it. The scared-spot test still positions the chickens at the same offsets, 60 and 80 from the node, and still calls `scareChickensAt(25)` on the manager. The one difference is that the final loop now runs over a list known to hold at least one chicken. This test does not need the art, so it uses the plain collection and gains no wait.

Throwing from the wait has a consequence for clean-up. In the cow and tractor tests `village.dispose()` is the last statement, so a timed-out wait skips it. A failing assertion in those tests already does the same, so this is no new kind of leak. In the grandpa setup the waits sit inside the `try`, so the `finally` block still resets the clock with `TimeUtils.setCurrentTime(0L)`. Moving every test's disposal into a `finally` would be a separate piece of work.

One change is deliberate and worth stating: a test that today limps past an exhausted wait and still happens to pass will now fail. The props wait and grandma's wait in the tap test are the likeliest places, because nothing right after either one depends directly on its condition. I think that is correct, since such a pass says nothing about the scene the test describes. I don't add a test for the helper itself, as forcing a timeout would cost the suite another 30 seconds. The existing tests exercise its successful path, and its failing path is a single throw.

@@ -67,16 +67,31 @@
 
     private lateinit var renderer: MpPixiRenderer
 
-    private fun chickensWithArt(village: HouseLandscape): List<ChickenActor> {
+    /**
+     * Runs the main looper until [loaded] holds. Art loads on background threads, slower on a busy
+     * machine, so the wait is long but bounded; when it runs out the test fails, naming [what].
+     */
+    private fun awaitLoaded(what: String, loaded: () -> Boolean) {
+        for (i in 0 until 600) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (loaded()) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("$what did not load in 30 s")
+    }
+
+    /** The village's chickens, at least one: a check on each of them shows nothing without any. */
+    private fun chickensOf(village: HouseLandscape): List<ChickenActor> {
         val chickens = ArrayList<ChickenActor>()
         village.life.chickenManager.forEachChicken { chickens.add(it) }
-        // The chickens' art loads on background threads, slower on a busy machine; wait, bounded.
+        assertFalse("The village has no chickens", chickens.isEmpty())
+        return chickens
+    }
+
+    private fun chickensWithArt(village: HouseLandscape): List<ChickenActor> {
+        val chickens = chickensOf(village)
         chickens.forEach { it.actor.load { _, _ -> } }
-        for (i in 0 until 600) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (chickens.all { !it.spine.state.isNull }) break
-            Thread.sleep(50)
-        }
+        awaitLoaded("The chickens' art") { chickens.all { !it.spine.state.isNull } }
         return chickens
     }
 
@@ -162,12 +177,8 @@
         val spawner = village.life.getCow().script as CowSpawner
         renderer.renderFrame(1000)
         renderer.renderFrame(37000)
-        // The cow's art loads on background threads, slower on a busy machine; wait, bounded.
-        for (i in 0 until 600) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (spawner.getTimeline() is CowActor) break
-            Thread.sleep(50)
-        }
+        // The cow sets off once its art has loaded.
+        awaitLoaded("The cow's art") { spawner.getTimeline() is CowActor }
         assertTrue(spawner.getTimeline() is CowActor)
         assertEquals(village.life.getContainer(), village.life.getCow().parent)
         village.dispose()
@@ -179,15 +190,10 @@
         village.life.attach()
         renderer.renderFrame(1000)
         renderer.renderFrame(902000)
-        // The tractor's art loads on background threads, slower on a busy machine; wait, bounded.
-        var tractor: SpineLandscapeActor? = null
-        for (i in 0 until 600) {
-            shadowOf(Looper.getMainLooper()).idle()
-            tractor = village.life.getContainer().children.firstOrNull { it.name == "tractor" } as SpineLandscapeActor?
-            if (tractor != null) break
-            Thread.sleep(50)
-        }
-        assertTrue(tractor!!.script?.child is TractorActor)
+        // The tractor joins the village's life once its art has loaded.
+        fun tractor() = village.life.getContainer().children.firstOrNull { it.name == "tractor" } as SpineLandscapeActor?
+        awaitLoaded("The tractor's art") { tractor() != null }
+        assertTrue(tractor()!!.script?.child is TractorActor)
         village.dispose()
     }
 
@@ -203,19 +209,11 @@
             // grandpa and grandma go in and out.
             val props = LandscapePart::class.java.getDeclaredMethod("getPreloadTask").apply { isAccessible = true }.invoke(village.life) as Task2
             props.start()
-            for (i in 0 until 600) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (props.isFinished) break
-                Thread.sleep(50)
-            }
+            awaitLoaded("The yard's props") { props.isFinished }
             village.life.attach()
             renderer.renderFrame(1000)
-            // Grandpa's art loads on background threads and his behaviour starts once it has.
-            for (i in 0 until 600) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (village.life.grandpaActor.script is VillageHorseBehavior) break
-                Thread.sleep(50)
-            }
+            // Grandpa's behaviour starts once his art has loaded.
+            awaitLoaded("Grandpa's art") { village.life.grandpaActor.script is VillageHorseBehavior }
             check(village.life.grandpaActor.script as VillageHorseBehavior)
         } finally {
             TimeUtils.setCurrentTime(0L)
@@ -234,12 +232,8 @@
     }
 
     /** Grandma's mood once her controller has switched to a [T], her art loaded. */
-    private inline fun <reified T> awaitMood(controller: GrandmaController): T {
-        for (i in 0 until 600) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (controller.currentMood is T) break
-            Thread.sleep(50)
-        }
+    private inline fun <reified T : Any> awaitMood(controller: GrandmaController): T {
+        awaitLoaded("Grandma's ${T::class.java.simpleName}") { controller.currentMood is T }
         return controller.currentMood as T
     }
 
@@ -399,11 +393,11 @@
     fun chickensNearAScaredSpotRunToIt() {
         val village = village()
         village.life.attach()
-        val chickens = village.life.chickenManager
+        val chickens = chickensOf(village)
         val spot = village.life.navGraph.getNode(25).position
-        chickens.forEachChicken { it.actor.worldX = spot.x + 60f; it.actor.worldZ = spot.y + 80f }
-        chickens.scareChickensAt(25)
-        chickens.forEachChicken { assertEquals("run", it.moveMode) }
+        chickens.forEach { it.actor.worldX = spot.x + 60f; it.actor.worldZ = spot.y + 80f }
+        village.life.chickenManager.scareChickensAt(25)
+        chickens.forEach { assertEquals("run", it.moveMode) }
         village.dispose()
     }
 
@@ -491,12 +485,8 @@
         val dog = village.life.getDog()
         val cycle = dog.script as VillageSpineActor
         cycle.playAnimation(0)
-        // The run-in starts once the dog's art has loaded on background threads; wait, bounded.
-        for (i in 0 until 600) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (cycle.clock is EntranceWalkActor) break
-            Thread.sleep(50)
-        }
+        // The run-in starts once the dog's art has loaded.
+        awaitLoaded("The dog's art") { cycle.clock is EntranceWalkActor }
         renderer.renderFrame(1000)
         assertEquals(2000, (cycle.clock as EntranceWalkActor).mode)
         // A new season's art detaches the village's life and attaches it again during the run-in.
@@ -528,12 +518,8 @@
         renderer.stage.addChild(village)
         village.life.attach()
         val grandma = village.life.grandmaActor
-        // Her art loads on background threads, slower on a busy machine; wait, bounded.
-        for (i in 0 until 600) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (grandma.parent != null) break
-            Thread.sleep(50)
-        }
+        // She joins the village's life once her art has loaded.
+        awaitLoaded("Grandma's art") { grandma.parent != null }
         // Her controller loads her again before each mood.
         grandma.load { _, _ -> }
         shadowOf(Looper.getMainLooper()).idle()
